The consent paragraph has two links, one to the user policy and one to the user agreement, and both look the same before and after a tap. Someone who opens one document and comes back cannot tell which one is still unread. Once a document has been opened from this screen, its title should appear in a second, clearly different colour, as visited links do in a browser. Unopened titles keep today's blue, neither is underlined, and the distinction should survive the screen being recreated, for example on rotation. It is only a hint: accepting and declining work as now.

The consent paragraph contains two titles in 《》 brackets, span1 for the user policy and span2 for the user agreement. Each carries two spans over its whole length: a ClickableSpan that calls PolicyUtils and switches the underline off, and a ForegroundColorSpan with the fixed colour #4A86E8. The onClick bodies do nothing except show the document, so the screen keeps no record of which title has been tapped.

That is the cause of the gap. Take someone who taps the user policy title and then returns to the paragraph. Under the present lines both titles are drawn in #4A86E8 before the tap and both are still #4A86E8 after it. Two documents of the same kind sit next to each other in one paragraph, and nothing tells the reader which one remains. A consent screen is the place where that matters most, because the point of the links is that people read both.

So I need two things: a record of the opened documents, and a colour that depends on that record. For the record I use a set of short string keys, openedDocuments, with "userPolicy" and "userAgreement" as its members. A set fits because tapping the same title twice should mean no more than tapping it once. Two booleans would also work, but then the link code would have to be told separately how to read and how to write each of them, whereas one key per link covers both.

For the colour, the obvious route is to keep ForegroundColorSpan and replace it after a tap. I don't want that, because the TextView does not necessarily keep the builder it is given: with a movement method set, it makes its own spannable copy of the text. Changing ssb later would therefore have no visible effect, and I would have to get the text back from the view, find the right span and swap it. Rebuilding and reassigning the whole paragraph on each tap would work too, but it is a lot of work for one colour.

ClickableSpan already offers a better hook. The platform calls updateDrawState when it draws the text, and both links override it today for the underline. If the colour is picked there, from whether the link's key is in openedDocuments, no span ever has to be replaced. After a tap the view only needs a redraw, so onClick calls invalidate() on the widget it receives. The order inside updateDrawState matters: the superclass method sets the paint to the theme's link colour and turns the underline on, so my colour and the underline setting both have to come after the super call.

With that in place ForegroundColorSpan has to go completely. If it stayed, it would be applied after the clickable span, as it is now, and would paint the title blue whatever updateDrawState had chosen. Its import then has no use left either. An unopened title still comes out as #4A86E8, because the same value is now set on the paint directly, so the screen looks the same as today until the first tap.

The two link blocks are already copies of each other except for the title resource and the PolicyUtils call. Adding the record, the colour choice and the redraw to both would double the amount of code that must stay in step. I would rather move the link into one helper, createPolicyLink, which takes the title resource, the document key and a lambda that shows the document. The helper keeps the brackets, the 0 to length range and SPAN_EXCLUSIVE_EXCLUSIVE, so the text handed to ssb is identical and the joining text appended next to a title stays outside the link. In onClick the document is shown first and recorded afterwards, so a title is marked only once the call to show it has returned.

Here is the same example under the new lines. Before any tap openedDocuments is empty and both titles are drawn in #4A86E8. After a tap on the user policy title the set holds "userPolicy", the view redraws, and that title becomes #7E57C2 while the user agreement title stays #4A86E8. A second tap on the user policy shows the document again and leaves the set as it was. Purple is the usual choice for visited links and is easy to tell from this blue.

Rotation needs its own handling. A recreated activity starts with an empty set, so without saved state the purple title would turn blue again. I write the set to the instance state as a string list under "openedDocuments" and read it back in onCreate before setupPolicyText runs. On a first launch savedInstanceState is null and the set simply stays empty. I save string keys and not the title resource ids, since those ids can change between builds while saved state may outlive an update.

I deliberately don't write this to MMKV. The hint is about the current visit to the screen, and a stored value would be one more setting to look after for little benefit. It also has no influence on the buttons: declining still calls finish(), and acceptance does not wait for either title to be opened. Requiring both documents to be read would be a different product decision. The splash activity starts this screen with an ordinary Intent, and it needs no additional extra for any of this.

One limit remains: the difference is shown by colour alone, so it does not help a screen reader user or someone who cannot distinguish the two shades. Changing the title text itself would touch wording that probably has to stay exact, so I leave that out. The description at the top of the file says that the titles are blue, which is no longer the full truth, so it has to mention the second colour.

A test should call updateDrawState on each ClickableSpan found in the paragraph with a fresh TextPaint. It should expect #4A86E8 and no underline for both at first, then #7E57C2 for the first span only after its onClick has run. A second test should recreate the activity after that tap and expect the same two colours. It is also worth checking that the paragraph's plain text is the same before and after a tap, since only the paint is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with the app name and a paragraph built from string resources. In that
- * paragraph, two bracketed titles are blue, non-underlined links that open the user policy and the
- * user agreement through PolicyUtils. Accepting stores initFirst as true in MMKV and opens the
+ * paragraph, two bracketed titles are non-underlined links that open the user policy and the user
+ * agreement through PolicyUtils. A title is blue until its document has been opened from this
+ * screen and purple afterwards. Accepting stores initFirst as true in MMKV and opens the
  * activity class passed in the mainActivity extra; declining finishes the screen. onCreate passes
  * the launch intent through onNewIntent, so mainActivity is set before setupPolicyText wires the
  * accept handler. Back press is ignored.
@@ -18,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.common.app.util.ActivityRouter
 import com.norbelia.total.R
@@ -33,6 +33,21 @@
 
     private lateinit var binding: CardBinding
 
+    //已经打开过的文档
+    private val openedDocuments = mutableSetOf<String>()
+
+    private companion object {
+        const val LINK_COLOR = "#4A86E8"
+        const val OPENED_LINK_COLOR = "#7E57C2"
+
+        // Keys of the two documents in openedDocuments.
+        const val USER_POLICY = "userPolicy"
+        const val USER_AGREEMENT = "userAgreement"
+
+        // Instance state key under which openedDocuments is saved.
+        const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+    }
+
     /**
      * 设置同意政策
      */
@@ -43,44 +58,18 @@
             resources.getString(R.string.y)
         )
         //带书名号的可点击文字
-        val span1 = SpannableString(
-            "《" + resources.getString(R.string.x) + "》"
-        )
-        // The clickable span and the color span both cover the whole bracketed title, from 0 to
-        // its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended next
-        // to it. updateDrawState turns off the default link underline.
-        span1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyUtils.INSTANCE.showUserPolicy(this@PolicyAgreementActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span1.setSpan(ForegroundColorSpan(Color.parseColor("#4A86E8")), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span1 = createPolicyLink(R.string.x, USER_POLICY) {
+            PolicyUtils.INSTANCE.showUserPolicy(this@PolicyAgreementActivity)
+        }
 
         // Resulting order: intro text, first link, joining text, second link, closing text.
         ssb.append(span1)
         ssb.append(resources.getString(R.string.z))
 
         //带书名号的可点击文字
-        val span2 = SpannableString(
-            "《" + resources.getString(R.string.F) + "》"
-        )
-        // Same setup as the first link, but this one opens the user agreement.
-        span2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyUtils.INSTANCE.showUserAgreement(this@PolicyAgreementActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span2.setSpan(ForegroundColorSpan(Color.parseColor("#4A86E8")), 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span2 = createPolicyLink(R.string.F, USER_AGREEMENT) {
+            PolicyUtils.INSTANCE.showUserAgreement(this@PolicyAgreementActivity)
+        }
         ssb.append(span2)
 
         ssb.append(
@@ -106,6 +95,35 @@
     }
 
     /**
+     * 生成带书名号的链接，打开过的文档显示为另一种颜色
+     */
+    private fun createPolicyLink(titleRes: Int, document: String, showDocument: () -> Unit): SpannableString {
+        val link = SpannableString(
+            "《" + resources.getString(titleRes) + "》"
+        )
+        val linkColor = Color.parseColor(LINK_COLOR)
+        val openedLinkColor = Color.parseColor(OPENED_LINK_COLOR)
+        // The span covers the whole bracketed title, from 0 to its length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading onto text appended next to it.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showDocument()
+                openedDocuments.add(document)
+                // The color is chosen while drawing, so a redraw is enough to update it.
+                widget.invalidate()
+            }
+
+            // The super call sets the theme link color and the underline; both are replaced here.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = if (document in openedDocuments) openedLinkColor else linkColor
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
      * Empty override: back press does nothing, so the two buttons are the only ways to leave.
      */
     override fun onBackPressed() {}
@@ -117,7 +135,16 @@
         // Reuses onNewIntent to read the launch intent, so mainActivity is assigned before
         // setupPolicyText installs the handler that opens it.
         onNewIntent(intent)
+        // Restores the opened documents after a recreation, so their links keep the second color.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         setupPolicyText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun onNewIntent(intent: Intent) {
